An employee record is split into sections that are fetched and saved one at a time, and the remote contract offers no way to ask which of them have nothing recorded. Anyone checking whether a record is complete has to know every fetch, call each one and compare the results by hand. Please let callers get the empty sections of an employee from the contract, covering qualifications, secondary designations, experiences, trainings, publications, family, registration numbers and hometown declarations. Nominees and awards can stay out, but the contract should say so. Existing callers and the session's implementation must keep working unchanged.

The contract describes an employee record as a set of sections, and its opening comment says callers fetch or save each section separately. That suits a screen that shows one section. It does not suit the question of whether a record is complete, because nothing in the interface ties the sections together. The list of sections exists only as prose in a comment, and code cannot iterate over prose.

The cost lands on whoever wants the answer. They have to find every fetch that belongs to a section, call it, test the result and remember which name goes with which call. The names do not always help either: registration numbers come from fetchOtherDetailsByEmployeeSK, and family comes from a dependency fetch. Someone writing that check from scratch could easily leave one out and report a half-filled record as complete.

The obvious answer is another method on the session, but EmployeeSessionBean implements this interface, so a new abstract method would stop it compiling until it gained a body. A default method would avoid that, yet it needs a Java 8 source level and a container that handles default methods on a remote business interface. I would have to check both, and neither is worth depending on for this.

A nested enum avoids the problem. Each constant stands for one section and knows which existing fetch supplies it, and a static method walks the constants and collects the ones with nothing in them. The bean inherits only a type name and has no new method to implement. I call it RecordSection rather than just Section, because a nested type is inherited by the implementing class and would shadow an imported class of the same name there. A longer name makes that clash unlikely.

Giving each constant its own fetch body is better than a switch over the enum. With an abstract fetch, a constant added later cannot compile until it says where its data comes from, whereas a switch can silently fall through to a default branch. The common return type is Collection with a wildcard, since the sections hold different entity types and the emptiness check needs none of their details. The typed fetches on the session remain the right choice for anyone who wants the entries themselves.

Two sections do not fit the pattern, and I prefer to say so than to bend it. Nominees need a nominee type key as well as the employee key, so there is no single fetch that answers for them, and choosing a type inside the enum would be a guess. Awards reach callers through AchievementVO, and relying on its accessors from here would tie the contract to the inside of a view object. Publications have a fetch of their own, so the constant is named PUBLICATIONS and not ACHIEVEMENTS, and the comments on both fetches state the limit.

Take an employee with key 1204 who has two qualifications and one training and nothing else. Today a caller makes eight separate fetches and works out for itself that six come back with no entries. With the new method, RecordSection.findEmpty(employeeSession, 1204L) returns SECONDARY_DESIGNATIONS, EXPERIENCES, PUBLICATIONS, FAMILY, REGISTRATION_NUMBERS and HOMETOWN_DECLARATIONS. If all eight sections have at least one entry, the result is an empty set, which reads naturally as nothing being missing.

A less comfortable example is an employee with one award and no publications. The result contains PUBLICATIONS, even though the AchievementVO for that employee is not blank. That is correct for what the constant claims, but it would mislead anyone who reads it as achievements in general, which is why the note beside the achievements fetch matters as much as the code.

I return an EnumSet because it iterates in declaration order, which follows the order in which the opening comment lists the sections, and because asking whether one section is missing becomes a plain contains call. A null collection counts as empty. I do not know that any fetch returns null, but to someone asking what is missing, null and an empty list mean the same thing. Exceptions are not caught: if one fetch fails, the whole call fails, since a partial answer would wrongly suggest that the remaining sections are filled.

An unknown employee key deserves a thought. If the fetches answer it with empty lists, which they probably do, all eight sections come back as empty, exactly as for a new employee with nothing entered. Telling those two cases apart is a job for the lookup of the employee itself, so I leave it out of this method.

The method runs wherever it is called. From a remote client it still makes one round trip per section, so this is a gain in correctness and convenience and not in speed. Code running beside the session avoids the network cost by passing its own session. EmployeeService already holds an employeeSession and forwards fetches to it, so it is a natural place to offer this to screens later, but nothing there has to change now. The existing fetch and save signatures are untouched, so its present calls compile and behave as before.

A test can use a stub EmployeeSession that returns chosen lists. It should pin down that a record with nothing in it yields all eight constants in order, that a full one yields an empty set, and that filling exactly one section removes exactly that constant; the last case, repeated for each section, catches a constant wired to the wrong fetch. It should also cover a null list counting as empty and an exception from one fetch reaching the caller. The class needs one more import, EnumSet, and the opening comment gains a line so that a reader finds the new type without scrolling.

@@ -4,6 +4,7 @@
  * secondary designations, experiences, trainings, achievements, family, nominees, registration
  * numbers and hometown declarations. It also offers reference lookups for person, organization and
  * service types, administrator checks, tooltip details, and employee and dependent photo paths.
+ * RecordSection names the sections that need only an employee key and finds the empty ones.
  */
 package com.htc.iia.hrms.bo;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 
 import javax.ejb.Remote;
@@ -35,6 +37,73 @@
 public interface EmployeeSession {
 
     /**
+     * The sections of an employee record that can be fetched by employee key alone. Nominees also
+     * need a nominee type key and awards come only inside an AchievementVO, so neither is listed.
+     */
+    public enum RecordSection {
+        QUALIFICATIONS {
+            public Collection<?> fetch(EmployeeSession employeeSession, Long employeeSK) throws Exception {
+                return employeeSession.findQualificationsByEmployeeSK(employeeSK);
+            }
+        },
+        SECONDARY_DESIGNATIONS {
+            public Collection<?> fetch(EmployeeSession employeeSession, Long employeeSK) throws Exception {
+                return employeeSession.findSecondaryDesignationsByEmployeeSK(employeeSK);
+            }
+        },
+        EXPERIENCES {
+            public Collection<?> fetch(EmployeeSession employeeSession, Long employeeSK) throws Exception {
+                return employeeSession.fetchExperiencesByEmployeeSK(employeeSK);
+            }
+        },
+        TRAININGS {
+            public Collection<?> fetch(EmployeeSession employeeSession, Long employeeSK) throws Exception {
+                return employeeSession.fetchTrainingsByEmployeeSK(employeeSK);
+            }
+        },
+        PUBLICATIONS {
+            public Collection<?> fetch(EmployeeSession employeeSession, Long employeeSK) throws Exception {
+                return employeeSession.fetchPublicationsByEmployeeSK(employeeSK);
+            }
+        },
+        FAMILY {
+            public Collection<?> fetch(EmployeeSession employeeSession, Long employeeSK) throws Exception {
+                return employeeSession.fetchDependenciesByEmployeeSK(employeeSK);
+            }
+        },
+        REGISTRATION_NUMBERS {
+            public Collection<?> fetch(EmployeeSession employeeSession, Long employeeSK) throws Exception {
+                return employeeSession.fetchOtherDetailsByEmployeeSK(employeeSK);
+            }
+        },
+        HOMETOWN_DECLARATIONS {
+            public Collection<?> fetch(EmployeeSession employeeSession, Long employeeSK) throws Exception {
+                return employeeSession.fetchHometownDeclarationsByEmployeeSK(employeeSK);
+            }
+        };
+
+        /**
+         * Fetches the entries of this section through the given session.
+         */
+        public abstract Collection<?> fetch(EmployeeSession employeeSession, Long employeeSK) throws Exception;
+
+        /**
+         * Returns the sections with nothing recorded for the employee, in the order declared here.
+         * A null collection counts as empty. Makes one session call per section.
+         */
+        public static EnumSet<RecordSection> findEmpty(EmployeeSession employeeSession, Long employeeSK) throws Exception {
+            EnumSet<RecordSection> emptySections = EnumSet.noneOf(RecordSection.class);
+            for (RecordSection section : values()) {
+                Collection<?> entries = section.fetch(employeeSession, employeeSK);
+                if (entries == null || entries.isEmpty()) {
+                    emptySections.add(section);
+                }
+            }
+            return emptySections;
+        }
+    }
+
+    /**
      * Returns the Employee entity; findEmployeeDetails returns an EmployeeVO, the type that
      * saveEmployee accepts and returns.
      */
@@ -56,7 +125,8 @@
 
     /**
      * One AchievementVO holds the employee's achievements, and saveAchievements returns the same
-     * type.
+     * type. RecordSection.PUBLICATIONS looks at the publications only, so an employee with awards
+     * but no publications still has that section empty.
      */
     public AchievementVO fetchAchievementsByEmployeeSK(Long employeeSK) throws Exception;
 
@@ -64,10 +134,13 @@
 
     /**
      * Returns the same PersonDependency type as the dependency fetch, but also takes a nominee
-     * type key.
+     * type key. Because of that extra key, nominees are not a RecordSection.
      */
     public ArrayList<PersonDependency> fetchNomineesByEmployeeSK(Long employeeSK, Long nomineeTypeSK) throws Exception;
 
+    /**
+     * The other details are the registration numbers, RecordSection.REGISTRATION_NUMBERS.
+     */
     public ArrayList<RegistrationNumber> fetchOtherDetailsByEmployeeSK(Long employeeSK) throws Exception;
 
     public ArrayList<HometownDeclaration> fetchHometownDeclarationsByEmployeeSK(Long employeeSK) throws Exception;
